Trimming a recording is one long method in which the plain, MP3 and WAV handling run together, the truncation steps are written out twice, and the MP3 cut relies on a placeholder position that also serves as a real one. Please restructure it so each kind of trim can be read and changed separately. Existing callers must get the same trimmed files, with two corrections for MP3: the debug message must give the first byte actually removed, not the one before it, and a recording with no frame ending past the limit must always be left untouched.

The trim method holds a switch with three branches, and each branch spells out its whole job. Mode 0 logs, computes maxBytes + 1 and truncates the output. The default branch does exactly the same between reading a WAV header and writing it back, with the same two messages and a second local for the same number. Mode 1 is a frame walk with its own state. Anyone changing how truncation works has to find both copies, and anyone reading the MP3 case has to hold several rules in mind at once.

The MP3 branch is where the real awkwardness sits. It starts cutStart at size - 1 and treats that value as meaning that no cut point is known. The loop keeps comparing against it to decide whether the current frame is the first one past the limit. Once a cut is found, cutStart becomes the frame's start minus one, which is the last byte kept rather than the first byte cut. The later call then adds one back. So one variable carries a marker and an off-by-one position, and both meanings leak out of the loop.

The first leak is the debug message. Take the example in the present comment: size 5000, maxBytes 3000, a first frame past the limit spanning 2800 to 3100, and a last frame ending at 4999. Today cutStart is 2799 and cutEnd is 4999, so the message says it is removing [2799, 4999]. The move is called with 5000 and 2800, so byte 2799 is in fact kept. If the offending frame is the very first one and starts at 0, the message even begins at -1.

The second leak is the final test, cutStart < cutEnd. The present comment says that nothing moves when no frame ends past the limit, but that only holds while the last frame ends at or before size - 1. Take size 5000, maxBytes 6000 and a last frame whose endPosition is 5100. No frame exceeds 6000, so cutStart stays at 4999, yet 4999 < 5100 holds and moveFileData is called with 5101 and 5000. Whether the frame reader ever hands back a frame that runs past the end of the file still has to be checked, but the branch should not depend on that answer.

I want the walk to say what it means, so I split it into two phases. The first reads frames while they end at or before maxBytes. If the frames run out there, nothing needs cutting and the method returns. Otherwise the frame in hand is the first one to go: its startPosition is the cut start and its endPosition is the provisional cut end. The second phase reads the remaining frames only to push the cut end forward. No marker is needed, because reaching the second phase is itself the proof that a cut exists.

With the same 5000 and 3000 example, the new code gets cutStart 2800 and cutEnd 4999, logs [2800, 4999] and calls the move with 5000 and 2800, the same arguments as before. With the 6000 limit and the frame ending at 5100, the first phase runs through every frame, gets null and returns without a message or a move. The boundary stays where it is: a frame ending exactly at maxBytes is kept, since the present test is strictly greater than and the new loop condition is its negation.

I considered keeping the single loop and swapping the marker for a boolean. That would repair both faults, but it leaves a flag checked on every frame and a second check after the loop. I also considered holding on to the first cut frame and the last frame as objects. I prefer copying the two positions into longs, because that makes no assumption about whether the reader returns a fresh Mp3Frame each time.

For the other two modes, one private method does the truncation with both messages unchanged, and the WAV branch calls it between reading and writing the header. That order matters: the header has to be read while the input is still whole, so the read stays in the branch, ahead of the call. The flush stays last. Splitting WAV out as well would gain little, as it is down to four statements.

The switch then reads as a list of modes, so bare 0 and 1 are the last things to decode. I give those two values private names and use the MP3 one in the two-argument constructor too. The numbers themselves do not move, the mode field stays public with the same values, and any other value still falls to the WAV handling. Both constructors and the trim signature keep their shape, so callers need no change.

Tests should pin the MP3 branch first: a cut in the middle giving 5000 and 2800, a first frame starting at 0 giving a target of 0, a frame ending exactly on maxBytes being kept, and a limit beyond every frame leaving the output alone, including when the last frame claims to end past the file. For modes 0 and 2, it is enough to check that maxBytes 999 leaves 1000 bytes of a longer file, and that the WAV header is read before the truncation and written after it.

@@ -15,6 +15,9 @@
 import java.nio.channels.FileChannel;
 
 public final class FileTrimmer implements Trimmer {
+    private static final int MODE_TRUNCATE = 0;
+    private static final int MODE_MP3_FRAMES = 1;
+
     public final int mode;
     /**
      * maxBytes is the index of the last byte kept, so 999 leaves 1000 bytes.
@@ -23,7 +26,7 @@
     public final Uri uri;
 
     public FileTrimmer(long maxBytes, Uri uri) {
-        this.mode = 1;
+        this.mode = MODE_MP3_FRAMES;
         this.maxBytes = maxBytes;
         this.uri = uri;
     }
@@ -41,53 +44,49 @@
         long size = channel.size();
 
         switch (this.mode) {
-            case 0:
-                Logger2.logDebug("Trimming " + this.uri + " with length " + size + " to byte range [0, " + this.maxBytes + "]");
-                long truncatedSize = this.maxBytes + 1;
-                Logger2.logDebug("Truncating to size " + truncatedSize);
-                outputChannel.truncate(truncatedSize);
+            case MODE_TRUNCATE:
+                truncateToLimit(outputChannel, size);
                 return;
-            case 1:
-                Mp3FrameReader mp3FrameReader = new Mp3FrameReader(channel);
-                // size - 1 marks that no cut point has been found yet. For example, with size 5000
-                // and maxBytes 3000, a first frame past the limit spanning 2800 to 3100 and a last
-                // frame ending at 4999 give cutStart 2799 and cutEnd 4999, and moveFileData gets
-                // 5000 and 2800.
-                long cutStart = size - 1;
-                long cutEnd = cutStart;
-                while (true) {
-                    Mp3Frame readNextFrame = mp3FrameReader.readNextFrame();
-                    if (readNextFrame == null) {
-                        break;
-                    }
-                    long frameEnd = readNextFrame.endPosition;
-                    long frameStart = readNextFrame.startPosition;
-                    long limit = this.maxBytes;
-                    // The first frame ending past the limit and every later frame are cut, so no
-                    // partial frame remains. cutEnd ends at the last frame's end.
-                    if (frameEnd > limit && cutStart == size - 1) {
-                        cutStart = frameStart - 1;
-                    }
-                    cutEnd = frameEnd;
-                }
-                // With no frame ending past the limit, cutStart stays at size - 1 and nothing is moved.
-                if (cutStart < cutEnd) {
-                    Logger2.logDebug("Trimming end of " + this.uri + " with length " + size + ": Removing byte range [" + cutStart + ", " + cutEnd + "]");
-                    MiscHelpers.moveFileData(channel, outputChannel, cutEnd + 1, cutStart + 1);
-                    return;
-                }
+            case MODE_MP3_FRAMES:
+                cutFramesPastLimit(channel, outputChannel, size);
                 return;
             default:
                 // The header is read before truncation while the input is still whole, and written
                 // after it, followed by a flush.
                 WavHeader readWavHeader = IntentUtils.readWavHeader(channel);
-                Logger2.logDebug("Trimming " + this.uri + " with length " + size + " to byte range [0, " + this.maxBytes + "]");
-                long newSize = this.maxBytes + 1;
-                Logger2.logDebug("Truncating to size " + newSize);
-                outputChannel.truncate(newSize);
+                truncateToLimit(outputChannel, size);
                 readWavHeader.writeTo(outputChannel);
                 fileOutputStream.flush();
                 return;
         }
     }
+
+    private void truncateToLimit(FileChannel outputChannel, long size) throws IOException {
+        Logger2.logDebug("Trimming " + this.uri + " with length " + size + " to byte range [0, " + this.maxBytes + "]");
+        long truncatedSize = this.maxBytes + 1;
+        Logger2.logDebug("Truncating to size " + truncatedSize);
+        outputChannel.truncate(truncatedSize);
+    }
+
+    private void cutFramesPastLimit(FileChannel channel, FileChannel outputChannel, long size) throws IOException {
+        Mp3FrameReader mp3FrameReader = new Mp3FrameReader(channel);
+        Mp3Frame frame = mp3FrameReader.readNextFrame();
+        while (frame != null && frame.endPosition <= this.maxBytes) {
+            frame = mp3FrameReader.readNextFrame();
+        }
+        if (frame == null) {
+            // No frame ends past the limit, so there is nothing to cut.
+            return;
+        }
+        // This frame and every later one are cut, so no partial frame remains. For example, with
+        // maxBytes 3000, a first cut frame spanning 2800 to 3100 and a last frame ending at 4999
+        // give cutStart 2800 and cutEnd 4999, and moveFileData gets 5000 and 2800.
+        long cutStart = frame.startPosition;
+        long cutEnd = frame.endPosition;
+        while ((frame = mp3FrameReader.readNextFrame()) != null) {
+            cutEnd = frame.endPosition;
+        }
+        Logger2.logDebug("Trimming end of " + this.uri + " with length " + size + ": Removing byte range [" + cutStart + ", " + cutEnd + "]");
+        MiscHelpers.moveFileData(channel, outputChannel, cutEnd + 1, cutStart);
+    }
 }
